The edit tests for the car form only cover changing the load and confirming that nothing else moves. Nothing checks that picking a different car type while editing actually reaches the server. Nothing checks that replacing one of the two licence photos updates that photo alone and leaves the other in place. These are the two easiest ways for the edit screen to send stale or swapped data. The suite should cover both cases, and each should be confirmed by reading the saved car back from the server, as the existing edit test does.

The test class drives the car-management screens through Robolectric. The last test, rowOpensItsCarForEditAndEditKeepsEachPhotoInItsField, opens car 3001 from the list and checks that the form has loaded it. It changes et_zaizhiliang to "20" and saves. It then sends its own encrypted getCarList request for user "1" and car "3001", waits for the answer in a one-element JSONObject array, and asserts four fields: nvcLoad, nvcCarModel, nvcImageDrivebook and nvcImageCarphote. That covers the "nothing but the load changes" direction well.

The edit screen has two other inputs that matter. The first is the car type: the comment on the m_tv_chexingID assertion says the seed type "5" is sent back unless another is picked. The second is the pair of photo buttons img_add and img_add2, which fill url1 and url2. The "unless another is picked" half of that comment is never exercised. No test replaces an existing photo in an edit, even though the test's own name promises that each photo stays in its own field. If the form kept the old type id after a pick, or wrote a new photo into the wrong field, every current test would still pass.

I want three new cases. The first edits car 3001, picks item 1 on the type wheel, saves, and checks that the server now reports "厢式车". The second replaces the car photo through img_add2 and checks that the server's nvcImageCarphote changed while nvcImageDrivebook still ends in seed-car-1.png. The third does the mirror image through img_add and checks that the car photo still ends in seed-car-2.png.

All three need the same two pieces the existing edit test writes inline. One is opening car 3001 from the list and waiting for the form to load. The other is reading the saved car back. Copying each block three more times would be noisy, so I pull both into instance helpers, openSeedCar and fetchCar, and make the existing test use them too. They are instance methods rather than static ones because they call waitFor, rows and next from the base class, and I only know those are usable from instance methods. openSeedCar keeps the assertion that the data extra's getiCiIdentifier is "3001", so the existing test checks exactly what it checked before, and the new tests get that guard for free. fetchCar keeps the old behaviour that onFailure leaves the answer null, so the wait never ends. I keep the comment saying so.

There is a third repetition. The add test already wraps field in a try/catch inside a waitFor lambda, because field throws checked exceptions. The photo tests need the same pattern to wait for url1 or url2 to change. A small static fieldOf that passes those exceptions on unchecked lets each of those waits fit on one line. The add test's lambda becomes a one-liner with the same condition: both url1 and url2 non-empty. I rewrite the comment above it, because it talks about the lambda passing exceptions on itself, and after the change fieldOf does that.

For the type case, item 1 of the wheel is "厢式车". The add test shows this: it picks item 1 through the same tv_chexing_select picker and then reads "厢式车" from the new row's nvcCarModel. The seed car's model is "高栏车" with id "5". Today, after a pick of item 1, no assertion looks at m_tv_chexingID at all. The new test asserts it is no longer "5", using assertNotEquals, which needs a static import. After the save, it asserts that nvcCarModel reads "厢式车".

To show that only the type moved, I read et_zaizhiliang's text before picking and compare it with nvcLoad afterwards. I don't hard-code a seed load I don't know. The edit test shows that "20" typed into that field comes back as "20", so whatever the form held is what the server should return. The two seed photos should also still end in seed-car-1.png and seed-car-2.png.

For the photo cases, answer is called the same way the add test calls it. The test clicks the button, then hands the started intent a file from photo on the cache dir, which feeds onActivityResult. The upload fills the url field asynchronously. Right after answer, url2 probably still holds the seed value ending in seed-car-2.png, or is briefly empty. So the wait is for url2 to be non-empty and no longer end in the seed name. Before replacing anything, I assert that url2 starts out ending in seed-car-2.png. That pins the pairing of img_add2, url2 and the car photo instead of assuming it. The pairing is probably right: the existing test ties url1 to seed-car-1 and the drive book to seed-car-1, and the add test pairs img_add with the first licence file and img_add2 with the second.

For the server check, I don't compare the whole URL with the form's url2. The existing test only ever compares endings with endsWith, which suggests the server and the form may prefix paths differently. I take the last path segment of what the form sent and require nvcImageCarphote to end with it. For a url2 like ".../upload/abc.png", that segment is "abc.png". If url2 has no slash, lastIndexOf gives -1, the substring starts at 0, and the whole value is compared, which is still a fair check. Alongside that, the unchanged field must still end in its seed name.

Here are concrete values for the car-photo case. Today, nothing runs. With the new test, url1 ends in seed-car-1.png both before and after the pick. url2 goes from something ending in seed-car-2.png to a new upload name. The server then reports nvcImageDrivebook ending in seed-car-1.png and nvcImageCarphote ending in that new name. A form that wrote the new upload into url1 would never get past the wait on url2 before the save. A server-side mix-up of the two parameters would fail at the drive-book check afterwards.

Three new tests change car 3001's type and photos, while the existing edit test expects "高栏车" and the seed photos. That only works if the test server is reseeded for each test. That is very probably already the case: the list test deletes one of the driver's two cars and later tests still expect the seed counts, and the last-car test removes driver02's only car. The photo tests grant READ_EXTERNAL_STORAGE the same way the add test does before opening the form, because the picker flow there needed it.

Nothing already checked gets weaker. The existing edit test keeps every assertion: the "3001" extra, the url1 ending, the "5" type id, the "20" load, "高栏车", and both photo endings. Those checks now run through the helpers instead of inline. The add test's photo wait has the same condition. The class comment gains a sentence about the two new helpers so that its account of the helper set stays true.

@@ -5,7 +5,8 @@
  * The helpers pick and answer play the part of the screens the form starts: pick builds the
  * SelectionOneActivity the form asked for, turns its wheel, taps finish and hands its result
  * intent back to the form. field reads the form's private String fields by reflection to see what
- * a save will send.
+ * a save will send. openSeedCar opens the driver's car 3001 from the list for editing, and fetchCar
+ * reads a saved car back from the server, so that an edit can be checked where it lands.
  */
 package com.sylavio.app;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,55 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (String) f.get(o);
+    }
+
+    /** field for use inside a wait condition, which can only pass exceptions on unchecked. */
+    private static String fieldOf(Object o, String name) {
+        try {
+            return field(o, name);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Opens the list and taps the row for car 3001, then waits until the edit form has filled in
+     * the car's number. Item position 1 of the inner ListView opens car 3001, as the data extra
+     * checked here shows.
+     */
+    private Activity openSeedCar() {
+        Activity list = start(CheLiangGuanLiActivity.class, new Intent());
+        PullToRefreshListView cars = list.findViewById(R.id.lv_com);
+        waitFor(() -> rows(cars) > 0);
+        cars.getRefreshableView().performItemClick(null, 1, 0);
+        Activity form = next(list);
+        assertEquals("3001", ((CarModel) form.getIntent().getSerializableExtra("data")).getiCiIdentifier());
+        waitFor(() -> ((EditText) form.findViewById(R.id.et_chehao)).length() > 0);
+        return form;
+    }
+
+    /**
+     * Reads one saved car back with the same encrypted request the app uses. onFailure leaves the
+     * answer null, so the wait below never ends.
+     */
+    private JSONObject fetchCar(String user, String carId) {
+        Map<String, Object> ask = new java.util.HashMap<>();
+        ask.put("iUiIdentifier", user);
+        ask.put("iCiIdentifier", carId);
+        JSONObject[] car = new JSONObject[1];
+        OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/getCarList", ask,
+                new OkhttpManager.Function4() {
+                    @Override
+                    public void onResponse(ResultData r) {
+                        car[0] = JSON.parseArray(r.getReslutModel().getEncryptData()).getJSONObject(0);
+                    }
+
+                    @Override
+                    public void onFailure(ResultData r) {
+                    }
+                });
+        waitFor(() -> car[0] != null);
+        return car[0];
     }
 
     @Test
@@ -126,15 +177,9 @@
         form.findViewById(R.id.img_add2).performClick();
         answer(form, photo(form.getCacheDir(), "licence2.png"));
         // The photo fields url1 and url2 are filled asynchronously after each pick, so the save
-        // must wait for both. field throws checked exceptions, which the condition lambda can only
-        // pass on unchecked.
-        waitFor(() -> {
-            try {
-                return !field(form, "url1").isEmpty() && !field(form, "url2").isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // must wait for both. fieldOf reads them as field does, with its checked exceptions passed
+        // on unchecked as the condition lambda needs.
+        waitFor(() -> !fieldOf(form, "url1").isEmpty() && !fieldOf(form, "url2").isEmpty());
         form.findViewById(R.id.tv_baocun).performClick();
         waitForToast("添加成功!");
         // After a successful add the form finishes itself, which returns to the list.
@@ -166,44 +211,79 @@
     @Test
     public void rowOpensItsCarForEditAndEditKeepsEachPhotoInItsField() throws Exception {
         loginAsDriver();
-        Activity list = start(CheLiangGuanLiActivity.class, new Intent());
-        PullToRefreshListView cars = list.findViewById(R.id.lv_com);
-        waitFor(() -> rows(cars) > 0);
-        // Item position 1 of the inner ListView opens car 3001, as the data extra checked next
-        // shows.
-        cars.getRefreshableView().performItemClick(null, 1, 0);
-        Activity form = next(list);
-        assertEquals("3001", ((CarModel) form.getIntent().getSerializableExtra("data")).getiCiIdentifier());
-        waitFor(() -> ((EditText) form.findViewById(R.id.et_chehao)).length() > 0);
+        Activity form = openSeedCar();
         assertTrue(field(form, "url1").endsWith("seed-car-1.png"));
         assertEquals("5", field(form, "m_tv_chexingID")); // the car's type is sent back unless another is picked
         type(form, R.id.et_zaizhiliang, "20");
         form.findViewById(R.id.tv_baocun).performClick();
         waitForToast("添加成功!");
 
-        // This reads the saved car back with the same encrypted request the app uses, for user 1
-        // and car 3001. onFailure leaves car[0] null, so the wait below never ends.
-        Map<String, Object> ask = new java.util.HashMap<>();
-        ask.put("iUiIdentifier", "1");
-        ask.put("iCiIdentifier", "3001");
-        JSONObject[] car = new JSONObject[1];
-        OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/getCarList", ask,
-                new OkhttpManager.Function4() {
-                    @Override
-                    public void onResponse(ResultData r) {
-                        car[0] = JSON.parseArray(r.getReslutModel().getEncryptData()).getJSONObject(0);
-                    }
-
-                    @Override
-                    public void onFailure(ResultData r) {
-                    }
-                });
-        waitFor(() -> car[0] != null);
+        // This reads the saved car back for user 1 and car 3001.
+        JSONObject car = fetchCar("1", "3001");
         // Only the load was changed. The model is kept, and each seed photo stays in its own
         // field: the drive book keeps seed-car-1 and the car photo keeps seed-car-2.
-        assertEquals("20", car[0].getString("nvcLoad"));
-        assertEquals("高栏车", car[0].getString("nvcCarModel"));
-        assertTrue(car[0].getString("nvcImageDrivebook").endsWith("seed-car-1.png"));
-        assertTrue(car[0].getString("nvcImageCarphote").endsWith("seed-car-2.png"));
+        assertEquals("20", car.getString("nvcLoad"));
+        assertEquals("高栏车", car.getString("nvcCarModel"));
+        assertTrue(car.getString("nvcImageDrivebook").endsWith("seed-car-1.png"));
+        assertTrue(car.getString("nvcImageCarphote").endsWith("seed-car-2.png"));
+    }
+
+    @Test
+    public void editPickingAnotherTypeSavesThatTypeAndKeepsTheRest() throws Exception {
+        loginAsDriver();
+        Activity form = openSeedCar();
+        String load = ((EditText) form.findViewById(R.id.et_zaizhiliang)).getText().toString();
+        // Item 1 of the type wheel is 厢式车, not the seed car's 高栏车, so the id sent moves off 5.
+        pick(form, R.id.tv_chexing_select, 1);
+        assertNotEquals("5", field(form, "m_tv_chexingID"));
+        form.findViewById(R.id.tv_baocun).performClick();
+        waitForToast("添加成功!");
+
+        JSONObject car = fetchCar("1", "3001");
+        assertEquals("厢式车", car.getString("nvcCarModel"));
+        // The load goes back as the form showed it, and both seed photos stay where they were.
+        assertEquals(load, car.getString("nvcLoad"));
+        assertTrue(car.getString("nvcImageDrivebook").endsWith("seed-car-1.png"));
+        assertTrue(car.getString("nvcImageCarphote").endsWith("seed-car-2.png"));
+    }
+
+    @Test
+    public void editReplacingTheCarPhotoKeepsTheDriveBook() throws Exception {
+        loginAsDriver();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity form = openSeedCar();
+        assertTrue(field(form, "url2").endsWith("seed-car-2.png"));
+        form.findViewById(R.id.img_add2).performClick();
+        answer(form, photo(form.getCacheDir(), "new-car.png"));
+        // The upload fills url2 asynchronously; until then it still holds the seed photo.
+        waitFor(() -> !fieldOf(form, "url2").isEmpty() && !fieldOf(form, "url2").endsWith("seed-car-2.png"));
+        assertTrue(field(form, "url1").endsWith("seed-car-1.png"));
+        String sent = field(form, "url2");
+        form.findViewById(R.id.tv_baocun).performClick();
+        waitForToast("添加成功!");
+
+        JSONObject car = fetchCar("1", "3001");
+        assertTrue(car.getString("nvcImageDrivebook").endsWith("seed-car-1.png"));
+        assertTrue(car.getString("nvcImageCarphote").endsWith(sent.substring(sent.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void editReplacingTheDriveBookKeepsTheCarPhoto() throws Exception {
+        loginAsDriver();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity form = openSeedCar();
+        assertTrue(field(form, "url1").endsWith("seed-car-1.png"));
+        form.findViewById(R.id.img_add).performClick();
+        answer(form, photo(form.getCacheDir(), "new-book.png"));
+        // The upload fills url1 asynchronously; until then it still holds the seed photo.
+        waitFor(() -> !fieldOf(form, "url1").isEmpty() && !fieldOf(form, "url1").endsWith("seed-car-1.png"));
+        assertTrue(field(form, "url2").endsWith("seed-car-2.png"));
+        String sent = field(form, "url1");
+        form.findViewById(R.id.tv_baocun).performClick();
+        waitForToast("添加成功!");
+
+        JSONObject car = fetchCar("1", "3001");
+        assertTrue(car.getString("nvcImageDrivebook").endsWith(sent.substring(sent.lastIndexOf('/') + 1)));
+        assertTrue(car.getString("nvcImageCarphote").endsWith("seed-car-2.png"));
     }
 }
